On the outdoor-temperature trigger screen, pressing OK without a usable comparison closes the screen as if it had been saved, although no trigger is reported and whatever the user did pick is lost. The city is not checked at all, so a trigger can be handed over with a city code that stands for no city. OK should save and close only when both a comparison and a real city are picked. Otherwise the screen should stay open, leave the trigger being edited untouched, and briefly tell the user which pick is missing.

The OK handler asks the range view for a CompareBean and wraps all the work in a check that the result is not null. The popFragment call sits after that block, so it runs either way. When getData returns null, nothing is built, no listener is told, and the screen still closes. To the user this looks exactly like a successful save, and a city already picked goes with it. The comment above the check even describes this, so the behaviour is known but hardly useful.

The city has the opposite problem: it is never questioned. The handler takes the array from getSelectedCity and runs element 0 through String.valueOf. That call accepts anything, so a null element becomes the text "null" and a -1 becomes "-1", and either is stored as the trigger's cityCode. The -1 matters because initData starts from that very value when it has no city to preload. If the picker hands it back, the trigger watches the weather of nowhere. I infer that the picker can do so when it has no selection; its real empty state still has to be checked.

Both faults come from one missing decision, namely whether the picks are complete, so I want to settle it once at the top of the handler. I read the comparison and the city together, then branch: no comparison shows one hint, no real city shows another, and only the remaining branch fills the bean, calls the listener and pops the fragment. Moving popFragment into that branch is what ties closing to having a finished trigger. The title view already has enableBack, so a user who wants to leave without saving keeps a way out.

Substituting a default city or keeping a quiet fallback would be smaller, but it would guess at a place the user never chose, and an automation on the wrong city's weather is hard to notice. Disabling OK until everything is picked would need change callbacks from both views, and I have no evidence that they offer any. Checking at the moment of the press needs only getData and getSelectedCity, which the handler already calls.

Take a press where getData returns null. Today no bean is touched and the screen closes; with the new branches the toast 请设置温度条件 appears and the screen stays. Now take a valid comparison with a city array of -1 and some name. Today cityCode becomes "-1" and the handler carries on to the close; afterwards the toast 请选择城市 appears and nothing is stored. An array holding 101 and a name passes the check, and cityCode is "101" both before and after.

The order of the checks matters for editing. At present propertyName, compareType and compareValue are copied into the bean before the city is even fetched, so a null array would fail with the caller's bean already half changed. With the city judged first, an incomplete press leaves that bean as it was. If both picks are missing, the comparison hint comes first and the city hint follows on the next press, which seems fine for two controls on one screen.

The city test compares text, because the handler turns the code into text anyway and the array is typed as Object, so an Integer -1 and a string "-1" are both refused. I also require a name in element 1, since a city without one is not a real pick. Giving the -1 a name shared with initData keeps the two uses from drifting apart. One consequence is that a trigger saved earlier with "-1" can no longer be confirmed unchanged if the picker still returns that code; the user has to choose a city, which is the point.

Tests should pin that a null comparison and each kind of unusable city array neither call the listener nor pop the fragment, and that the edited bean keeps its old values. A complete pick should report exactly once, before the screen closes. The header comment says this editor has the same flow as the humidity one; that screen probably closes on an empty comparison too, so I soften the wording to a likeness in layout and leave the other editor for separate consideration.

@@ -1,14 +1,16 @@
 /*
- * Edits an outdoor-temperature weather trigger with the same flow as the humidity editor. initView
+ * Edits an outdoor-temperature weather trigger, laid out like the humidity editor. initView
  * builds a range view and a city picker, and initData preloads them from the bean given to
  * setTriggerBean. OK turns the picks into a TriggerBean with uri trigger/weather and reports it as
- * an edit or an add. setTriggerBean has to come before initData, or the views start empty.
+ * an edit or an add, then closes. If the comparison or the city is missing, OK shows a hint and the
+ * screen stays open. setTriggerBean has to come before initData, or the views start empty.
  */
 package com.elralio.smarthome.ui.automation.other;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.xinqihome.smarthome.R;
 import com.elralio.smarthome.support.api.bean.automation.CompareBean;
@@ -25,6 +27,11 @@
      * Range spec for the range view: -50 to 50 in steps of 1, unit ℃, offering gte and lt choices.
      */
     private static final String dataType = "{\"specs\":{\"min\":-50,\"max\":50,\"step\":1,\"unit\":\"℃\",\"enum\":{\"gte\":\"高于指定温度\",\"lt\":\"低于指定温度\"}}}";
+
+    /**
+     * City code that stands for "no city".
+     */
+    private static final int NO_CITY_CODE = -1;
 
     private TitleView titleView;
 
@@ -55,9 +62,14 @@
                             @Override
                             public void onClick(View v) {
                                 CompareBean compareBean = enumRangeView.getData();
-                                // When the range view returns null, no bean is built or reported,
-                                // yet popFragment still closes the screen.
-                                if (compareBean != null) {
+                                Object[] cityInfo = cityPickerView.getSelectedCity();
+                                // Only a complete trigger is reported and closes the screen. Until
+                                // then the bean is left alone and the user is told what is missing.
+                                if (compareBean == null) {
+                                    Toast.makeText(v.getContext(), "请设置温度条件", Toast.LENGTH_SHORT).show();
+                                } else if (!isCityPicked(cityInfo)) {
+                                    Toast.makeText(v.getContext(), "请选择城市", Toast.LENGTH_SHORT).show();
+                                } else {
                                     // Trigger edit completed, return TriggerBean.
                                     if (triggerBean == null) {
                                         triggerBean = new TriggerBean();
@@ -67,7 +79,6 @@
                                     triggerBean.propertyName = compareBean.propertyName;
                                     triggerBean.compareType = compareBean.compareType;
                                     triggerBean.compareValue = compareBean.compareValue;
-                                    Object[] cityInfo = cityPickerView.getSelectedCity();
                                     // The city code is element 0 of the picker's array, turned to
                                     // text with String.valueOf.
                                     triggerBean.cityCode = String.valueOf(cityInfo[0]);
@@ -82,9 +93,9 @@
                                             listener.onTriggerAdd(triggerBean);
                                         }
                                     }
+
+                                    popFragment();
                                 }
-
-                                popFragment();
                             }
                         });
 
@@ -110,7 +121,7 @@
         CompareBean compareBean = null;
         // The -1 default is kept when no trigger is being edited, when cityCode is null, or when
         // parsing fails and the exception is only printed.
-        int cityCode = -1;
+        int cityCode = NO_CITY_CODE;
         if (triggerBean != null) {
             compareBean = new CompareBean();
             compareBean.propertyName = triggerBean.propertyName;
@@ -175,4 +186,16 @@
         return compareText;
     }
 
+    /**
+     * True when the picker's array holds a real city: a code other than NO_CITY_CODE in element 0
+     * and a name in element 1.
+     */
+    private static boolean isCityPicked(Object[] cityInfo) {
+        return cityInfo != null
+                && cityInfo.length > 1
+                && cityInfo[0] != null
+                && cityInfo[1] != null
+                && !String.valueOf(NO_CITY_CODE).equals(String.valueOf(cityInfo[0]));
+    }
+
 }
